Every write in the preferences repository saves exactly one setting. A caller that stores several values that belong together has to save each in turn, so an interruption in between leaves the stored settings half old and half new, and every immediate save costs its own disk write.

Callers should be able to save a group of settings in a single write, or none of them if preparing the group fails. A group should accept strings, booleans and the chat waiting time, and be able to clear a setting. Existing single-setting calls must behave exactly as they do now.

Both putString and putBoolean call preferences.edit(), put one value under key.name and hand that editor to save. The editor never leaves the class, so a caller cannot add a second key to it. SharedPreferences can already save many keys from one editor in one step. The limit comes only from the shape of these two methods.

This matters most where commitImmediately is true, because commit writes before it returns. The authentication repository stores its values through putString with true, probably several in a row when a session changes. Take AnnonId set to "a1" and then AppStatus set to "s1", both with true. Under the present lines that is two editors and two commits, and if the process dies after the first, the file holds the new AnnonId beside the old AppStatus. With one update(true) block naming both, there is one editor and one call to save, so the two values are handed over together.

The simplest way to offer this would be to give callers the SharedPreferences.Editor itself. I decide against that, because they would then pass raw strings as keys and could call commit or apply on their own, bypassing save. Instead, update takes a block whose receiver is a small class, Changes. It accepts only PreferenceKey, keeps the editor private, and leaves the choice between commit and apply to save. A map of keys to values would be another option, but it would lose the value types and need a runtime check for each entry.

Changes offers putString and putBoolean, matching the existing writes, plus putWaitingTime and remove. The waiting time gets its own method and not a general one for Long, since getWaitingTime is its reader and a Long stored under some other key could be read back by mistake as a String, which makes SharedPreferences throw a ClassCastException. The remove method is there because a null string is an obscure way to clear a key that holds a boolean or a number. After it, contains reports false for that key.

The existing putString and putBoolean now go through update with a block that names one key. That keeps the mapping from PreferenceKey to its stored name for these writes in one class, and avoids two parallel paths to the editor. For a single call nothing changes: putString(AppStatus, "s1", true) still puts "s1" under AppStatus and commits, and putString(AnnonId, null, true) still passes null to the editor, which removes the entry. Inside the block, the two-argument putString resolves to the one on Changes, because the lambda's receiver is the innermost one, so there is no recursion into the repository method.

The block runs completely before save is called. If it throws after its first put, the exception reaches the caller, save is never reached, and the editor is dropped with its pending value, so the stored settings stay as they were. An empty block is harmless: it saves an editor without changes. Naming the same key twice is less clear-cut, because the platform documentation describes removals as being carried out before puts, whatever the call order. I would rather not promise an order, so the comment on Changes asks for each key only once per block.

The result keeps its present meaning. The comment in save says that it is success either way, and update returns what save returns, so a grouped write reports no more about a failed commit than a single one does. I leave that alone, since changing it would alter what existing callers receive. The file's opening comment does need new wording, because the methods on Changes return no SalesIQResult and writes are now gathered before they reach save.

A test should store two keys through one update and read both back. Another should throw from the block after a put and check that the earlier value is still there. A waiting time of 30 should come back from getWaitingTime as 30, and a removed boolean should make contains false and getBoolean return the caller's default. The single-key methods deserve a case with a null string as well, since they take a new route to the same editor.

@@ -2,8 +2,9 @@
  * Reads and writes the library's settings in the private SharedPreferences file
  * siq_common_preferences, through one instance per process built from the application context.
  * Each key is stored under its PreferenceKey name, and reads pass the caller's default through.
- * Every method wraps its value in a successful SalesIQResult, and writes go through save, which
- * either commits at once or applies later.
+ * Every repository method wraps its value in a successful SalesIQResult. Writes are gathered in
+ * Changes, for one key or several, and go through save together, which either commits at once or
+ * applies later.
  */
 package com.zoho.livechat.android.modules.commonpreferences.data.repositories
 
@@ -31,15 +32,54 @@
         SalesIQResult.success(preferences.getString(key.name, defaultValue))
 
     override fun putString(key: PreferenceKey, value: String?, commitImmediately: Boolean): SalesIQResult<Unit> =
-        save(preferences.edit().putString(key.name, value), commitImmediately)
+        update(commitImmediately) { putString(key, value) }
 
     override fun getBoolean(key: PreferenceKey, defaultValue: Boolean): SalesIQResult<Boolean> =
         SalesIQResult.success(preferences.getBoolean(key.name, defaultValue))
 
     override fun putBoolean(key: PreferenceKey, value: Boolean, commitImmediately: Boolean): SalesIQResult<Unit> =
-        save(preferences.edit().putBoolean(key.name, value), commitImmediately)
+        update(commitImmediately) { putBoolean(key, value) }
 
     override fun contains(key: PreferenceKey): SalesIQResult<Boolean> = SalesIQResult.success(preferences.contains(key.name))
+
+    /**
+     * Saves everything that [changes] names in one write, so settings that belong together are
+     * stored together. If [changes] throws, none of them is saved.
+     */
+    fun update(commitImmediately: Boolean, changes: Changes.() -> Unit): SalesIQResult<Unit> {
+        val editor = preferences.edit()
+        Changes(editor).changes()
+        return save(editor, commitImmediately)
+    }
+
+    /**
+     * The settings to write in one [update]. Nothing is stored until the block given to [update]
+     * has returned. A block should name each key only once.
+     */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * A null [value] removes the key.
+         */
+        fun putString(key: PreferenceKey, value: String?) {
+            editor.putString(key.name, value)
+        }
+
+        fun putBoolean(key: PreferenceKey, value: Boolean) {
+            editor.putBoolean(key.name, value)
+        }
+
+        /**
+         * Stores the value that [getWaitingTime] reads.
+         */
+        fun putWaitingTime(waitingTime: Long) {
+            editor.putLong(PreferenceKey.ChatWaitingTime.name, waitingTime)
+        }
+
+        fun remove(key: PreferenceKey) {
+            editor.remove(key.name)
+        }
+    }
 
     private fun save(editor: SharedPreferences.Editor, commitImmediately: Boolean): SalesIQResult<Unit> {
         // commit writes before it returns, while apply returns at once and writes in the
